On the exchange screen, the steps that make an option the selected one are written out in full twice, once for a tap on the row and once for a tap on its view_block child. The pair that marks an option checked and stores its id in id_2 appears a third time, where a new list preselects its first option. A rule changed in one place can easily be missed in another, and the amount sent for exchange depends on id_2. Please have each rule stated once, with taps, preselection, keyboard handling and log messages behaving exactly as they do today.

The selection state on this screen lives in three things that have to agree: the checked flag on each option, the editTextSelected flag on each option, and the activity's id_2 field. The item click listener and the branch for R.id.view_block in the child click listener each maintain all three by hand. Both clear the two flags on every entry of adapter?.data, set checked on the tapped item, store its id in id_2, handle the id -1 case and call notifyDataSetChanged.

Comparing the two blocks statement by statement, I find only blank lines and indentation that differ. What does differ is the log line after each block, because the child listener appends a suffix naming view_block. So the duplication is complete for the selection itself, and the comment above the child listener admits it by saying that the listener repeats the item-click selection. That agreement holds only as long as whoever changes one block remembers the other.

There is a third, smaller copy in the items_2 observer. When the incoming list is not empty, it sets checked on element 0 and stores that element's id in id_2, with 0 as the fallback for a null id. This is the same pair of statements that sits in the middle of both tap handlers, written slightly differently.

I want two private functions next to id_2. The inner one, markSelected, takes a nullable ExchangeListApi.Bean, sets checked and writes id_2 with the fallback to 0. The outer one, selectItem, takes the item and the tapped view, clears the flags, calls markSelected, deals with the amount field or the keyboard, and refreshes the adapter. Both tap listeners call selectItem, and the observer calls markSelected.

It would be tempting to send the preselection through selectItem as well, but that would change behaviour. The observer has no tapped view to pass to KeyboardUtils.hideSoftInput, and it runs before setNewInstance, so clearing flags and notifying there would act on the outgoing list. It also never sets editTextSelected, so if a list starts with the id -1 option, that option is checked without its amount field being marked. Whether that is desirable is a separate question, and I leave it as it is. This is the reason for two functions and not one.

I keep the item lookup and the logging in the listeners. Passing the item and not the position means each listener still has the item at hand for its own message, and the suffix needs no extra parameter. The view.id check also stays in the child listener, because it decides whether a selection happens at all and is not part of selecting. I also leave the child listener as an object expression, since changing its form would do nothing for the duplication.

One statement can go. In the branch for ids other than -1, both handlers set editTextSelected to false on the tapped item. That item comes from adapter?.getItem(position), so it is an entry of the same data that the loop has just cleared, and the flag is already false. If the item is null, the safe call does nothing anyway. The branch then only needs to hide the keyboard.

Take a list with ids 5 and -1, where the -1 option is currently selected with editTextSelected true. A tap on the option with id 5 today clears both flags on both entries, sets checked on the first, stores 5 in id_2 and hides the keyboard. Through selectItem the result is the same: checked is true only for id 5, editTextSelected is false for both, and id_2 is 5. A following tap on the -1 option, whether on the row or on view_block, leaves id_2 at -1 with checked and editTextSelected true on that option only, and the keyboard is not hidden, both before and after. If an item has a null id, id_2 becomes 0 in either form.

For the observer, a fresh list whose first id is 5 still ends with that option checked and id_2 equal to 5, and this still happens before the list is encoded into dui_huan_list, so the cached JSON carries the same checked value as today. An empty list still skips the size check and leaves id_2 alone. Since id_2 keeps its name, type and visibility and both functions are private, nothing changes for callers; WithdrawalActivity opens this screen without passing any extras.

A test should pin down that the two tap paths are equivalent: for id 5 and for id -1, tapping the row and tapping view_block should leave the same id_2 and the same flags on every entry. I would add a case that delivers a list starting with -1 and expects editTextSelected to remain false, because that is where the preselection deliberately differs from a tap. The comment describing the selection rules moves to the functions, and the one on the child listener has to stop saying that it repeats them.

@@ -96,32 +96,13 @@
             }
         })
 
-        // Single selection: every row's checked and editTextSelected flags are cleared, then the
-        // tapped row is marked. The row with id -1 gets editTextSelected; for any other row the
-        // keyboard is hidden. A null id stores 0 in id_2.
         adapter?.setOnItemClickListener { a, view, position ->
             val item = adapter?.getItem(position)
-
-            adapter?.data?.forEach {
-                it?.checked = false
-                it?.editTextSelected = false
-            }
-            item?.checked = true
-
-
-            id_2 = item?.id ?: 0
-            if (item?.id == -1) {
-                item.editTextSelected = true
-            } else {
-
-                KeyboardUtils.hideSoftInput(view)
-                item?.editTextSelected = false
-            }
-            adapter?.notifyDataSetChanged()
+            selectItem(item, view)
            LogUtils.eTag("orange", "点击了：${item?.id}")
         }
-        // Taps on view_block go through this listener, which repeats the item-click selection so
-        // both paths leave the same state.
+        // Taps on view_block go through this listener, which calls selectItem like the item click
+        // does, so both paths leave the same state.
         adapter?.addChildClickViewIds(R.id.view_block);
         //按钮的子项点击事件
         adapter?.setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -131,20 +112,7 @@
                 val item = adapter?.getItem(position)
 
                 if (view.id == R.id.view_block) {
-                    adapter?.data?.forEach {
-                        it?.checked = false
-                        it?.editTextSelected = false
-                    }
-                    item?.checked = true
-                    id_2 = item?.id ?: 0
-                    if (item?.id == -1) {
-                        item.editTextSelected = true
-                    } else {
-
-                        KeyboardUtils.hideSoftInput(view)
-                        item?.editTextSelected = false
-                    }
-                    adapter?.notifyDataSetChanged()
+                    selectItem(item, view)
                     LogUtils.eTag("orange", "点击了：${item?.id}的 view_block")
 
                 }
@@ -217,6 +185,33 @@
      * first item of each new list.
      */
     var id_2 = 0
+
+    /**
+     * Marks [item] as checked and stores its id in id_2; a null id stores 0.
+     */
+    private fun markSelected(item: ExchangeListApi.Bean?) {
+        item?.checked = true
+        id_2 = item?.id ?: 0
+    }
+
+    /**
+     * Makes the tapped [item] the only selected row: the flags of every row are cleared first.
+     * The row with id -1 gets editTextSelected; for any other row the keyboard is hidden.
+     */
+    private fun selectItem(item: ExchangeListApi.Bean?, view: View) {
+        adapter?.data?.forEach {
+            it?.checked = false
+            it?.editTextSelected = false
+        }
+        markSelected(item)
+        if (item?.id == -1) {
+            item.editTextSelected = true
+        } else {
+            KeyboardUtils.hideSoftInput(view)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onResume() {
         super.onResume()
         // Requests the balance on every resume, so it updates after returning from another screen.
@@ -234,8 +229,7 @@
         // the adapter data and stops the refresh indicators; an empty list leaves id_2 unchanged.
         viewModel.items_2.observe(this) {
             if (it.size > 0){
-                it[0].checked=true
-                id_2=it?.get(0)?.id?:0
+                markSelected(it[0])
             }
             MMKV.defaultMMKV().encode("dui_huan_list",GsonUtils.toJson(it))
             adapter?.setNewInstance(it.toMutableList())
